When a series has enough seasons to need several page requests and a later request fails or comes back without a body, the season list is never filled, even though earlier pages have already delivered seasons. The viewer gets nothing to choose from. The seasons collected so far should be shown in that case. A first request that brings nothing, and a cancelled call, should behave as they do now.

The list is only built in the else branch of the paging check in onResponse, and that check sits inside a test that response.body() is not null. So there is one way to reach it: a page with a body arrives and turns out to be the last. If a later request fails, onFailure prints the stack trace and returns. If it answers without a body, which is what Retrofit gives for an HTTP error status, the outer test skips everything. Either way paging has ended, seriesData still holds the earlier items, and nobody turns them into a list.

Take the numbers already used in the comment, a total of 25 with pages of 10. Page 1 leaves 10 items held, 10 is less than 25, and page 2 is requested. If page 2 times out, the present code prints the exception and stops with 10 items held and none shown. With the new code the same timeout reaches the else branch with no page, and its loop runs over those 10 items. If page 2 arrives and page 3 answers with a 500, the body is null, and the loop runs over 20 items instead of being skipped.

I want one place that decides what happens after a request, whatever its outcome, so I put that decision in a private handlePage that takes the page or null. onResponse passes response.body(), and onFailure passes null. Giving onFailure its own copy of the list building would mean two versions to keep in step. Asking for the next page after a failure is no better: it would leave a silent hole in the list, and the comment in onFailure rules it out on purpose. Retrying the same page could be useful, but it needs a limit and a delay, and it would still need this fallback once the retries ran out.

Two cases must not change. When the very first request fails, nothing is held, so handlePage does nothing unless there is a page or at least one collected item. An empty first page that does arrive still goes to the else branch as today. A cancelled call also ends in onFailure, and then the screen is probably going away, so I check call.isCanceled() and leave the list alone. The constructor keeps its three arguments, so the season page that enqueues this callback with its index, itself and the id is unaffected. One thing still has to be checked: whether anything reloads the seasons after a failure without clearing the collected items first, since a partial list would now already be in place.

A test should pin down a failure on page 2 after 10 items, expecting 10 seasons and no further loadSeasons call, and the same for a null body. It should also cover a failure on page 1, a cancelled page 2, and the ordinary run to 25, where the list is built once.

@@ -34,14 +34,28 @@
 
     @Override
     public final void onResponse(Call<Series> call, Response<Series> response) {
+        handlePage(response.body());
+    }
+
+    /**
+     * Adds one page to the collected items, then requests the next page or builds the list.
+     *
+     * @param page the page received, or null if the request brought none; paging then ends and
+     *             the list is built from the items of the earlier pages
+     */
+    private void handlePage(Series page) {
         try {
-            if (response.body() != null) {
-                seasonPage.seriesData.js.data.addAll(response.body().js.data);
+            if (page != null) {
+                seasonPage.seriesData.js.data.addAll(page.js.data);
+            }
+            // Without a page and without earlier items there is nothing to show.
+            if (page != null || !seasonPage.seriesData.js.data.isEmpty()) {
                 // The empty-page check ends paging when the server reports a larger total than it
                 // returns. For example, a total of 25 with pages of 10 requests pages 2 and 3,
                 // then builds the list once 25 items are held.
-                if (seasonPage.seriesData.js.data.size() < response.body().js.totalItems
-                        && !response.body().js.data.isEmpty()) {
+                if (page != null
+                        && seasonPage.seriesData.js.data.size() < page.js.totalItems
+                        && !page.js.data.isEmpty()) {
                     seasonPage.loadSeasons(pageIndex + 1, seasonKey);
                 } else {
                     for (int i = 0; i < seasonPage.seriesData.js.data.size(); i++) {
@@ -78,7 +92,11 @@
 
     @Override
     public final void onFailure(Call<Series> call, Throwable th) {
-        // A failed request ends the paging instead of moving on to the next page number.
+        // A failed request ends the paging instead of moving on to the next page number. The
+        // seasons of the earlier pages are still shown, unless the call was cancelled.
         th.printStackTrace();
+        if (!call.isCanceled()) {
+            handlePage(null);
+        }
     }
 }
